A player instance can be moved between ViewGroups and detached, but it cannot say where its video is currently shown. Code managing several instances has to track this separately. The instance should report the ViewGroup it is displayed in, or that it is detached.

Today setViewGroup passes the ViewGroup straight to playerModule.setDisplay, and detach calls playerModule.removeDisplay. Neither keeps any record, so after those calls the instance has no way to answer "am I on screen, and where?". The fragment that owns these instances keeps several of them in a map and loops over all of them. Once a view is recreated, it probably needs to know which instance belongs to which container, and at the moment it would have to keep a second map in step with every setViewGroup and detach call.

The simplest reliable source of truth is the instance itself, since it is the only place where the display is actually set and removed. I will add a nullable field that holds the current ViewGroup. setViewGroup sets it after setDisplay, and detach clears it after removeDisplay. Two package-private queries read it: getViewGroup returns the container or null, and isDisplayedIn compares by identity against a given ViewGroup. I could ask the media module for its display instead, but MediaPlayerModuleBase is only called here through setDisplay and removeDisplay, and I should not depend on an accessor it may not have.

Some edge cases need a decision. destroy only releases the controller and never touches the display, so I leave the field as it is there. That keeps it truthful about what the module was last told. disconnect likewise does not affect it. isDisplayedIn(null) returns true only while the instance is detached or has never been shown, which matches the identity comparison. The calls are probably all made on the UI thread, like the view work they wrap, so the field stays a plain one without synchronisation. No caller changes, because the existing methods keep their signatures and behaviour.

A test should pin down the sequence. After setViewGroup(a), getViewGroup() returns a, isDisplayedIn(a) is true and isDisplayedIn(b) is false. After detach(), getViewGroup() returns null. Calling setViewGroup(b) after a leaves b as the current ViewGroup. Under the present lines, none of these questions can be asked of the instance at all.

@@ -36,6 +36,12 @@
    */
   final MediaPlayerModuleBase<ViewGroup> playerModule;
   final PlayerController choreographer;
+
+  /**
+   * ViewGroup the video is currently shown in, or null while detached or never shown
+   */
+  @Nullable
+  private ViewGroup currentViewGroup;
 
   PersistedPlayerInstance(
       final ContentDescriptor contentDescriptor,
@@ -91,6 +97,7 @@
    */
   final void detach() {
     removeDisplay();
+    currentViewGroup = null;
   }
 
   final void disconnect() {
@@ -103,6 +110,20 @@
 
   final void setViewGroup(final ViewGroup viewGroup) {
     playerModule.setDisplay(viewGroup);
+    currentViewGroup = viewGroup;
+  }
+
+  /**
+   * Returns the ViewGroup last given to setViewGroup, or null if the video was never shown or has
+   * been detached since.
+   */
+  @Nullable
+  final ViewGroup getViewGroup() {
+    return currentViewGroup;
+  }
+
+  final boolean isDisplayedIn(@Nullable final ViewGroup viewGroup) {
+    return currentViewGroup == viewGroup;
   }
 
   private void removeDisplay() {
